When an undead's random limb-break roll lands on a limb that is already broken, nothing new breaks, yet the break sound still plays and bleeding still starts. A fully dismembered undead keeps producing phantom limb breaks. A successful roll should break a limb that is still intact. Once all four limbs are gone, the roll should do nothing, so sound and blood match a real break.

Today, on the server, one call in twenty draws RNGop from nextInt(4) and switches on it. Each case checks one of the IGPleftarm, IGPrightarm, IGPleftleg or IGPrightleg flags and sets it if it is clear. After the switch, the sound and the call to ProcedureBulletHitLivingEntity run no matter what the switch did. The code even says so: setting a flag that is already set changes nothing, yet the sound and bleeding below still run. So the effects are tied to the roll, not to a limb actually breaking. A limb that is already broken can absorb the roll, and an undead with every limb broken still plays "gore.limb.break" sounds and bleeds on about one hit in twenty.

I want to draw only from limbs that are still intact. I collect the four flag names in a small array and keep the ones whose func_74767_n reads false in a list. Then I pick one uniformly with nextInt(intactLimbs.size()) and set it. The sound and bleeding run inside an if on the list being non-empty. I prefer this to keeping the switch and re-rolling until an intact limb comes up. A re-roll loop needs its own exit when all four are broken, and it duplicates the same four-case body. The list handles the all-broken case by being empty. The only new types are java.util.List and ArrayList, and I write them fully qualified the way the file already writes java.util.HashMap, so no import is needed.

The default branch and its println go away. It could never run anyway, because nextInt(4) only yields 0 to 3. The outer one-in-twenty check and the BDET line stay as they are. So does the sound code, apart from now sitting under the new if, which needs one more closing brace at the end of the limb-break block. I also fix the header comment, which says the sound and bleeding always follow the roll. It should now say that the flag chosen is one not yet set and that a roll with no intact limb does nothing.

Some examples, assuming the one-in-twenty roll succeeds. On an undead with only IGPleftarm set, the present code draws RNGop 0 a quarter of the time. In that case no limb flag changes, but a sound plays and bleeding starts. With the change, it picks among IGPrightarm, IGPleftleg and IGPrightleg, so every successful roll breaks something. On an undead with all four flags set, the present code always plays a sound and bleeds. The new code sets no limb flag, plays nothing and calls nothing. On a fresh undead both versions pick each limb with chance one in four.

A test should pin three things down. With all four flags preset, a forced successful roll leaves the limb flags unchanged and the bleeding procedure is never called. With three flags preset, the successful roll sets the remaining one. And across many rolls, a flag that is already true is never the one chosen.

@@ -2,8 +2,9 @@
  * Reacts to damage on an undead entity by setting body-state flags in its custom data and
  * sometimes breaking a limb with sound and bleeding. Each call sets one of the twenty flags BDET0
  * to BDET19, on both client and server. On the server, one call in twenty also sets a random limb
- * flag, plays one of four limb-break sounds at the given position, and passes that position to
- * ProcedureBulletHitLivingEntity.
+ * flag that is not yet set, plays one of four limb-break sounds at the given position, and passes
+ * that position to ProcedureBulletHitLivingEntity. Once all four limb flags are set, such a call
+ * does nothing more.
  */
 package wellaza.procedure;
 
@@ -45,35 +46,18 @@
 
 		//Limb Break Code.
 		if(!world.field_72995_K && new Random().nextInt(20) == 0) {
-		//Randomly Generate a number between 0 & 3
-		int RNGop = new Random().nextInt(4);
-		// Setting a limb flag that is already set changes nothing, yet the sound and bleeding
-		// below still run.
-		switch (RNGop) {
-			case 0:
-				if(!entity.getEntityData().func_74767_n("IGPleftarm")) {
-					entity.getEntityData().func_74757_a("IGPleftarm", true);
-				}
-				break;
-			case 1:	
-				if(!entity.getEntityData().func_74767_n("IGPrightarm")) {
-					entity.getEntityData().func_74757_a("IGPrightarm", true);
-				}
-				break;
-			case 2:	
-				if(!entity.getEntityData().func_74767_n("IGPleftleg")) {
-					entity.getEntityData().func_74757_a("IGPleftleg", true);
-				}
-				break;
-			case 3:	
-				if(!entity.getEntityData().func_74767_n("IGPrightleg")) {
-					entity.getEntityData().func_74757_a("IGPrightleg", true);
-				}
-				break;
-			default:	
-				System.out.println("issue with RNGop in the undead limb destruction system on damage.. not 0/3 Ratio.. COPE");
-				break;
+		//Collect the limbs that are still intact
+		String[] limbKeys = {"IGPleftarm", "IGPrightarm", "IGPleftleg", "IGPrightleg"};
+		java.util.List<String> intactLimbs = new java.util.ArrayList<>();
+		for (String limbKey : limbKeys) {
+			if(!entity.getEntityData().func_74767_n(limbKey)) {
+				intactLimbs.add(limbKey);
+			}
 		}
+		// With every limb already broken nothing can break, so no sound or bleeding either.
+		if(!intactLimbs.isEmpty()) {
+		//Break one intact limb at random
+		entity.getEntityData().func_74757_a(intactLimbs.get(new Random().nextInt(intactLimbs.size())), true);
 		
 		//Sound Effect
         int goresfxvari = new Random().nextInt(4) + 1;
@@ -93,5 +77,6 @@
 			ProcedureBulletHitLivingEntity.executeProcedure($_dependencies);
 		}
 		}
+		}
 	}
 }
